The attachment registrations repeat the same builder chain over and over. Six body-state counters each spell out the default of 0, the int codec and the absence of copy-on-death, and three curse attachments each repeat copy-on-death next to their own containers. Nothing ties these copies together, so a new counter could quietly pick up the wrong death behaviour or codec. I want each kind's rules written down once, so every current and future attachment of that kind follows them. Saved ids, formats, defaults and death behaviour must stay exactly as they are.

Today every holder is built with its own inline chain: `AttachmentType.builder(...)`, then `.serialize(...)`, then `.copyOnDeath()` for some, then `.build()`, all inside a lambda passed to `ATTACHMENTS.register`. For the six counters the chain is the same word for word: `.<Integer>builder(() -> 0)`, `.serialize(Codec.INT)`, `.build()`. Only the id string differs. For the three curse attachments the chain always ends in `.copyOnDeath()`, but the default container and the codec differ for each.

The rule behind these chains is simple. Curse state survives death, and body state resets. The code never says this in one place. It is spread over nine builder calls, and the comment on `HEARTLESS` explains it by pointing at "this builder". If someone adds a seventh counter by copying the wrong block, or adds `.copyOnDeath()` to one counter by mistake, the class still compiles and looks normal. The only effect is that counter surviving a respawn, such as a player keeping a missing head. Every counter is used by gameplay code: `Severing` sets `HEADLESS` to 20 * 10, `Organs` sets `HEARTLESS` and masks `MISSING_ORGANS` and `ELDRITCH_ORGANS` bit by bit, and `Tearing` reads `TORN_LIMBS`. So drift in any of them would matter.

I will add two private static factories at the bottom of the class, one per kind. `registerCounter(String id)` holds the counter chain exactly as it is written today, and each counter field becomes a single call to it with its existing id. `registerCurse(String id, Supplier<T> empty, Codec<T> codec)` holds the curse chain. It takes the default supplier and codec from the caller and always applies `.copyOnDeath()` before `.build()`. The death policy for each kind then lives in exactly one method body.

I could have gone further and made a map-only helper that takes just a value codec, because `CURSE_LEVELS` and `PUPPET_CURSES` differ only in `Codec.INT` versus `UUIDUtil.CODEC`. That would leave `CURSES` outside the helper, because it is a list. The copy-on-death rule would then live in two places again, and the problem would be only half solved. The thing that has to be shared is the policy, not the container shape. So the curse helper is generic over `T`, and each call site keeps its own `() -> new ArrayList<>()` or `() -> new HashMap<>()` and its own `xmap(ArrayList::new, l -> l)` or `xmap(HashMap::new, m -> m)`. The file header promises that loaded values decode into mutable containers, and those `xmap` calls are what make that true. They stay visible at each field, next to the Javadoc that describes them.

I also thought about one general helper that takes a copy-on-death flag. That only turns the policy into a boolean argument, which can be wrong at each call site just like the missing builder call can today. Two named factories make the kind visible in the name at the declaration, so a reader can tell a field's death behaviour without reading a flag.

Static initialisation order is a concern. The fields run in the order they appear, and each one now calls a static method. `ATTACHMENTS` is the first field in the class, so it is assigned before any factory runs. The factories are methods rather than fields, so placing them at the end of the class is fine. The fields keep their order, so the entries reach the deferred register in the same sequence as today: curses, curse_levels, puppet_curses, missing_organs, heartless, eldritch_organs, missing_limbs, torn_limbs, headless. Another registration, "worn_corpse", goes through `ATTACHMENTS.register` directly from the disguise code. It does not touch these factories and is unaffected.

Type inference needs a check. In the curse factory the lambda passed to `ATTACHMENTS.register` builds `AttachmentType<T>` from `AttachmentType.builder(empty)`. `empty` is a `Supplier<T>`, so the overload taking a plain supplier is the one chosen, not the one taking a holder function. At the call sites, `T` is fixed by the field's declared type, for example `AttachmentType<Map<String, UUID>>`. That same target drives the `xmap` result to `Map<String, UUID>`, just as the `.serialize` parameter drives it today. The counter factory keeps the explicit `.<Integer>builder(() -> 0)` witness, so it reads the same as before. The only new import is `java.util.function.Supplier`.

The public surface does not change. Every field keeps its name and its exact generic type, `DeferredHolder<AttachmentType<?>, AttachmentType<...>>`. So `setData(ModAttachments.HEADLESS, 20 * 10)`, `getData(ModAttachments.MISSING_LIMBS)` and `setData(ModAttachments.CURSES.get(), ...)` all still compile and resolve the same types. The ids passed to the factories are the same strings, so data saved under binding:torn_limbs or binding:curse_levels still loads under the same keys. The codecs are the same objects built the same way, so the stored format does not move.

Here is an example. Suppose a player has `HEARTLESS` set to 40 and `CURSE_LEVELS` holding {"rot": 2}, and then dies. Before the change, the heartless builder has no `.copyOnDeath()`, so the respawned player reads 0, and the curse-levels builder has it, so {"rot": 2} carries over. After the change, `registerCounter` has no `.copyOnDeath()` and `registerCurse` always does, so the player again reads 0 and {"rot": 2}.

A second example is a value the code never clamps. `BodyOverlay` writes `heart - 1`, which can in principle go negative. A stored `MISSING_LIMBS` of -3 round-trips through `Codec.INT` as -3 today, and through the same codec inside `registerCounter` afterwards. The Javadoc on `MISSING_LIMBS` stays accurate because the codec is still `Codec.INT`. The note on `ELDRITCH_ORGANS` about reading 0 from a holder that never set it also stays true, because the default supplier `() -> 0` now lives in the factory.

One comment has to change. The `HEARTLESS` Javadoc says "This builder has no copyOnDeath", and after the change there is no builder at that field. I will reword it so the statement is about counters as a kind. I will also extend the section comment above the counters to say they all come from `registerCounter`, so the claim "not copied on death" points to the place that makes it true.

A test should register the mod's attachments and then assert the following for each of the nine holders. Each resolves under the same binding-namespaced id as before. Each counter yields 0 from a fresh holder and round-trips a negative int. Each curse attachment round-trips and decodes into an `ArrayList` or `HashMap`, so in-place mutation works. Across a simulated respawn, only the three curse values survive and all six counters read 0. That last check is what pins the death policy to the kind and stops it drifting per field again.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.UUIDUtil;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -38,79 +39,74 @@
 
     /** Curse ids borne, in the order they were added. Decoded into a mutable ArrayList. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<List<String>>> CURSES =
-            ATTACHMENTS.register("curses", () -> AttachmentType
-                    .<List<String>>builder(() -> new ArrayList<>())
-                    .serialize(Codec.STRING.listOf().xmap(ArrayList::new, l -> l))
-                    .copyOnDeath()
-                    .build());
+            registerCurse("curses", () -> new ArrayList<>(),
+                    Codec.STRING.listOf().xmap(ArrayList::new, l -> l));
 
     /** Curse id → curse level. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Map<String, Integer>>> CURSE_LEVELS =
-            ATTACHMENTS.register("curse_levels", () -> AttachmentType
-                    .<Map<String, Integer>>builder(() -> new HashMap<>())
-                    .serialize(Codec.unboundedMap(Codec.STRING, Codec.INT).xmap(HashMap::new, m -> m))
-                    .copyOnDeath()
-                    .build());
+            registerCurse("curse_levels", () -> new HashMap<>(),
+                    Codec.unboundedMap(Codec.STRING, Codec.INT).xmap(HashMap::new, m -> m));
 
     /** Curse id → UUID bound for it. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Map<String, UUID>>> PUPPET_CURSES =
-            ATTACHMENTS.register("puppet_curses", () -> AttachmentType
-                    .<Map<String, UUID>>builder(() -> new HashMap<>())
-                    .serialize(Codec.unboundedMap(Codec.STRING, UUIDUtil.CODEC).xmap(HashMap::new, m -> m))
-                    .copyOnDeath()
-                    .build());
+            registerCurse("puppet_curses", () -> new HashMap<>(),
+                    Codec.unboundedMap(Codec.STRING, UUIDUtil.CODEC).xmap(HashMap::new, m -> m));
 
-    // Persistent integer body-state counters, defaulting to 0; not copied on death.
+    // Persistent integer body-state counters, defaulting to 0; not copied on death. Every one is
+    // built by registerCounter, so they all share the same default, codec and death policy.
 
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> MISSING_ORGANS =
-            ATTACHMENTS.register("missing_organs", () -> AttachmentType
-                    .<Integer>builder(() -> 0)
-                    .serialize(Codec.INT)
-                    .build());
+            registerCounter("missing_organs");
 
     /**
-     * This builder has no copyOnDeath, so a respawned player gets the default 0 here, while the
-     * curse list and maps carry over.
+     * Counters are built without copyOnDeath, so a respawned player gets the default 0 here, while
+     * the curse list and maps carry over.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> HEARTLESS =
-            ATTACHMENTS.register("heartless", () -> AttachmentType
-                    .<Integer>builder(() -> 0)
-                    .serialize(Codec.INT)
-                    .build());
+            registerCounter("heartless");
 
     /**
      * Because of the default supplier, reading this from a holder that never set it yields 0
      * rather than null.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> ELDRITCH_ORGANS =
-            ATTACHMENTS.register("eldritch_organs", () -> AttachmentType
-                    .<Integer>builder(() -> 0)
-                    .serialize(Codec.INT)
-                    .build());
+            registerCounter("eldritch_organs");
 
     /**
      * Saved with Codec.INT, so any int, including a negative one, round-trips unchanged; nothing
      * here enforces a range.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> MISSING_LIMBS =
-            ATTACHMENTS.register("missing_limbs", () -> AttachmentType
-                    .<Integer>builder(() -> 0)
-                    .serialize(Codec.INT)
-                    .build());
+            registerCounter("missing_limbs");
 
     /**
      * Values are saved under the id torn_limbs in the binding namespace, so renaming that string
      * would leave already saved values unread.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> TORN_LIMBS =
-            ATTACHMENTS.register("torn_limbs", () -> AttachmentType
-                    .<Integer>builder(() -> 0)
-                    .serialize(Codec.INT)
-                    .build());
+            registerCounter("torn_limbs");
 
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> HEADLESS =
-            ATTACHMENTS.register("headless", () -> AttachmentType
-                    .<Integer>builder(() -> 0)
-                    .serialize(Codec.INT)
-                    .build());
+            registerCounter("headless");
+
+    /**
+     * Registers a curse attachment. Every curse attachment copies on death; the codec passed in
+     * is expected to decode into a mutable container so loaded values can be changed in place.
+     */
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> registerCurse(
+            String id, Supplier<T> empty, Codec<T> codec) {
+        return ATTACHMENTS.register(id, () -> AttachmentType
+                .builder(empty)
+                .serialize(codec)
+                .copyOnDeath()
+                .build());
+    }
+
+    /** Registers an integer body-state counter: default 0, saved with Codec.INT, not copied on death. */
+    private static DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> registerCounter(String id) {
+        return ATTACHMENTS.register(id, () -> AttachmentType
+                .<Integer>builder(() -> 0)
+                .serialize(Codec.INT)
+                .build());
+    }
 }
